The FrameAnimator tests only walk the happy path: one key is sent, tinted once the GL frame runs, then released. Two situations the class header promises are never checked: a key that was never sent must stay untinted, and a key released before the GL engine runs a frame must never pick up the pending tint. The sprite test also only checks the first state handed out, not that the next one follows in order after a reset. The tile-and-body setup is written inline, which makes further cases awkward to add.

Today the first test builds everything inline. It creates a `Key`, opens a `Commander` with `begin`, takes its tile, sets the key on it, obtains an `EffectState` body, colours it black with `0xFF000000`, adds it to the tile and calls `finish`. Then it creates a `FrameAnimator`, loads a one-frame file that blends 0.5 of `#FFC86400`, sends the key, runs `animate` on a separate thread and joins it. The rest of the test checks that `draw` applies nothing before `GLEngine.getInstance().runFrame()`, that after the frame the body reads red 100, green 50 and alpha 255, and that after `releaseKey` and a reset to black the next `draw` leaves red at 0.

That is one path through the animator. The header comment describes two rules that the path cannot separate. The tint belongs to a held key, and it is applied on the GL thread, not on the thread that called `animate`. A key that was never passed to `sendKey` tests the first rule. A release that lands after `animate` has returned but before `runFrame` tests how the two rules interact. Nothing pins either one down. If `FrameAnimator` queued its work in `animate` without checking whether the key is still held when the GL frame runs, the current test would still pass, because it releases only after the tint has already been applied.

To add those cases without copying twenty lines each time, I move the shared setup into private helpers. `buildBlackBodyTile` fills fields for the key, commander, tile and body, keeping the same calls in the same order, including `begin` and `finish` around the tile work. `halfOrangeAnimator` returns an animator loaded with the same one-frame JSON string. It keeps the comment that explains the expected 100, 50 and 255. `animateOnAnotherThread` holds the thread, start and join, and the anonymous `Runnable` reads the `tile` field directly. The first test then becomes four setup lines and keeps every assertion it has now. `key`, `body` and `commander` become fields instead of locals, so the later lines compile unchanged.

I use instance fields rather than returning a small holder object because the helpers are local to this test class and JUnit creates a fresh instance for each test method. Every test starts with empty fields and calls `buildBlackBodyTile` itself. A `@Before` method would also work, but the sprite test needs none of that setup, so an explicit call in each animator test is clearer.

The first new case, `keyThatWasNeverSentIsLeftUntinted`, builds the black body, loads the frames and runs `animate` on the other thread without calling `sendKey`. It then runs a GL frame and draws. The expectation is that red and green stay at 0. If the animator wrongly tinted whatever tile it was handed, red would read 100, as in the held case. Alpha is 255 either way, so the meaningful checks are red and green.

The second new case, `keyReleasedBeforeTheGlFrameIsNeverTinted`, sends the key and runs `animate` on the other thread as in the happy path. It then calls `releaseKey` before `runFrame`. After the frame and a `draw`, red and green must both be 0. Under a correct animator the release cancels the pending tint. Under one that decides only at `animate` time, the body would read 100 and 50 here. This is the ordering that the existing test never exercises, because it always runs the frame while the key is still held.

For the sprite test, I leave the earlier part alone. `getFaceBufferLimit` is asserted as 6 right after the first `takeNextState`, and taking a second state before that line might well change the limit. So the new check goes at the end, after `reset`. The test already asserts that the next state handed out is `first` again. I add that the following `takeNextState` returns the same object as `getState(1)`. A sprite built with a count of 2 probably owns exactly those two states, so this checks that states after a reset come out in index order, not only the first.

For the header comment, the final sentence now says "The last test" instead of "The second test", since the sprite test is no longer second. It also names the two untinted cases and says that states come out in order after the first. The existing sentences about `animate` running on another thread and the tint waiting for a GL frame stay as they are.

Edge cases: the `GLEngine` is a singleton, so a GL frame run in one test could in principle carry queued work into another. Each new test calls `runFrame` itself before it asserts, and each builds its own body, so leftover work from another test would target a different `EffectState`. The black starting colour matters here. Without it, a default body colour could already have non-zero red and make the untinted assertions meaningless, so the helper keeps the comment that says so. Alpha 255 in the blend output follows from both colours having alpha FF, which is why the happy path asserts it and the new cases do not need to.

No assertion is dropped or loosened. The happy-path test keeps its 0 before the frame, its 100, 50 and 255 after it, and its 0 after release. The sprite test keeps all its corner, face-limit and offset checks. The only outward differences are the two new test methods, the extra ordering assertion, and the helpers that the animator tests now share.

@@ -1,8 +1,10 @@
 /*
  * Tests FrameAnimator tinting a held key's body from a frame file. animate may run on another
  * thread, but the tint appears only after the GL engine runs a frame and draw is called, and it
- * stops once the key is released. The second test checks that AnimatedSprite hands out states
- * starting from the first, places a state from its size and position, and rewinds on reset.
+ * stops once the key is released. A key that was never sent, or that is released before the GL
+ * engine runs a frame, is never tinted. The last test checks that AnimatedSprite hands out states
+ * starting from the first and then in order, places a state from its size and position, and
+ * rewinds on reset.
  */
 package com.android.inputmethod.keyboard.glEffect.u2ceu2ce.sprite;
 
@@ -24,33 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameAnimatorTest {
 
+    private Key key;
+    private Commander commander;
+    private KeyTile tile;
+    private EffectState body;
+
     @Test
     public void heldKeyIsTintedByTheFramesOnTheGlThreadUntilReleased() throws InterruptedException {
-        Key key = new Key('a', "a", 0, 0, 10, 10);
-        Commander commander = new Commander(2);
-        commander.begin();
-        final KeyTile tile = commander.getTile();
-        tile.setKey(key);
-        EffectState body = commander.obtainEffect();
-        // The body starts black, so any red seen later comes from the frames.
-        body.setColor(0xFF000000);
-        tile.addEffectLast(body);
-        commander.finish();
-
-        final FrameAnimator animator = new FrameAnimator();
-        // One frame blends 0.5 of colour FFC86400 over the black body: red 200 gives 100, green
-        // 100 gives 50, and alpha stays 255.
-        animator.loadFrames(new ByteArrayInputStream(
-                "{fps: 1, frames: [{blend: 0.5, color: '#FFC86400'}]}".getBytes(StandardCharsets.UTF_8)));
+        buildBlackBodyTile();
+        FrameAnimator animator = halfOrangeAnimator();
         commander.sendKey(key);
-        Thread other = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                animator.animate(tile);
-            }
-        });
-        other.start();
-        other.join();
+        animateOnAnotherThread(animator);
         // animate has run and returned, yet draw applies nothing until runFrame.
         animator.draw();
         assertEquals(0, body.getColor().red);
@@ -67,6 +53,32 @@
         body.setColor(0xFF000000);
         animator.draw();
         assertEquals(0, body.getColor().red);
+    }
+
+    @Test
+    public void keyThatWasNeverSentIsLeftUntinted() throws InterruptedException {
+        buildBlackBodyTile();
+        FrameAnimator animator = halfOrangeAnimator();
+        // The key is never sent to the commander, so the frames have no held key to tint.
+        animateOnAnotherThread(animator);
+        GLEngine.getInstance().runFrame();
+        animator.draw();
+        assertEquals(0, body.getColor().red);
+        assertEquals(0, body.getColor().green);
+    }
+
+    @Test
+    public void keyReleasedBeforeTheGlFrameIsNeverTinted() throws InterruptedException {
+        buildBlackBodyTile();
+        FrameAnimator animator = halfOrangeAnimator();
+        commander.sendKey(key);
+        animateOnAnotherThread(animator);
+        // The release lands before the GL engine runs a frame, so the pending tint is dropped.
+        commander.releaseKey(key);
+        GLEngine.getInstance().runFrame();
+        animator.draw();
+        assertEquals(0, body.getColor().red);
+        assertEquals(0, body.getColor().green);
     }
 
     @Test
@@ -91,5 +103,41 @@
         assertEquals(quad.position.x + 0.1f, first.getOffsetPoint().x, 1e-6f);
         sprite.reset();
         assertTrue(first == sprite.takeNextState());
+        // After the first, states keep coming out in index order.
+        EffectState second = sprite.takeNextState();
+        assertTrue(second == sprite.getState(1));
+    }
+
+    private void buildBlackBodyTile() {
+        key = new Key('a', "a", 0, 0, 10, 10);
+        commander = new Commander(2);
+        commander.begin();
+        tile = commander.getTile();
+        tile.setKey(key);
+        body = commander.obtainEffect();
+        // The body starts black, so any red seen later comes from the frames.
+        body.setColor(0xFF000000);
+        tile.addEffectLast(body);
+        commander.finish();
+    }
+
+    private static FrameAnimator halfOrangeAnimator() {
+        FrameAnimator animator = new FrameAnimator();
+        // One frame blends 0.5 of colour FFC86400 over the black body: red 200 gives 100, green
+        // 100 gives 50, and alpha stays 255.
+        animator.loadFrames(new ByteArrayInputStream(
+                "{fps: 1, frames: [{blend: 0.5, color: '#FFC86400'}]}".getBytes(StandardCharsets.UTF_8)));
+        return animator;
+    }
+
+    private void animateOnAnotherThread(final FrameAnimator animator) throws InterruptedException {
+        Thread other = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                animator.animate(tile);
+            }
+        });
+        other.start();
+        other.join();
     }
 }
